The start command only ever keeps a picture of the screen it ends on. When the launch passes through a splash, a sign-in or some other intermediate screen on its way there, those screens scroll by as class names in the output and cannot be looked at afterwards. Checking what each step of the launch looks like, or spotting which screen goes wrong, means changing the code. I want an opt-in way to also keep a PNG of every screen the launch walks through, numbered in order, next to the usual last-screen PNG. The default output must stay exactly as it is.

Today `start` follows the launch chain. It builds each activity the previous one started, calls `setup()` on it, hands the lifecycle over and then waits in `waitForNextActivity`. Only after the loop ends is anything drawn: `save(controller.get(), png)` writes the current screen to `start-SCREEN.png` under `app.outDir`, or under `target` by default. Every earlier screen gets only a `System.out.println` line with its class name. When the next screen is built, the old controller is paused before its setup and then stopped and maybe destroyed, so there is no later chance to draw it.

The need comes straight from the loop. It can walk up to `MAX_SCREENS` screens, and the comment on `MAX_SCREENS` calls out that the tenth one is still the one saved. So a chain of several screens is expected, but only one of them ends up as an image. If the second screen of a three-screen launch is laid out wrongly, the command gives no way to see it.

I read a `shots` system property, next to `screen` and `signup`. The value `last` is the default and keeps today's behaviour. With `all`, each screen in the loop is also drawn to `start-SCREEN-N.png`, where N is the loop counter `n`, so it counts from 1 and matches the "screen n" lines already printed. Other values such as `every` or `true` fail at once with an `AssertionError` naming the accepted values. Ignoring them quietly would make someone wait through a whole launch and find no numbered files. The check sits right after the content-server line and the `outDir` line, before the `-Dsignup` first run, so a typo costs nothing.

The user-facing property is named in the class comment and in the run command line. The header comment above the package says the current screen "is drawn to a PNG", and it gets a clause for the numbered PNGs. The javadoc's command gains `[-Dshots=last|all]`, and its sentence about what gets saved gains the numbered file name. The `-Dsignup` first run happens inside `FirstRunDriver`, not in this loop, so its screens are not covered. I word the comment so it does not claim they are.

The key choice is when to draw an intermediate screen. The code offers two spots. One is right after `next.setup()`. The other is after `waitForNextActivity` returns. Right after setup the screen has not had its looper run or its clock advanced, so the image loader's delayed batch and fade-in have not happened. That is the picture a user would not see. After `waitForNextActivity`, the screen has either just started the next activity or sat idle for `SETTLE_MS`, which is as close to "how it looked" as the runner gets. It is also still before the handover, because pause, stop and destroy only happen at the top of the next loop pass. So a screen that calls `finish()` is still drawn as it was, not torn down. I draw there, in the loop, right after the wait.

Why not just call the existing `save` for each screen? It has two traits that are right for the last screen and wrong for the middle ones. First, it calls `shadowOf(Looper.getMainLooper()).idle()` before drawing. For a screen that has already handed back a next intent, that extra idle could run more of its posted work. If that work starts a second activity through the activity's context, that intent lands in the shadow of an activity that will never be polled again, and it is lost. Drawing without the extra idle keeps the chain the same whether or not `shots=all` is set, which matters for a tool meant to show the normal launch. Second, `save` throws "the last screen is not laid out" when the decor is 0 by 0. That message is false for a middle screen. A splash that forwards in `onCreate` may well never get a layout pass, and that should not abort the run.

So I split `save`. A new private `draw(View decor, File png)` holds the size check, the bitmap creation, the `mkdirs` on the absolute parent and the PNG compress. It returns false and writes nothing when width or height is zero. `save` keeps its idle and its exact `AssertionError` text, and throws when `draw` returns false. The last screen therefore behaves exactly as before. In the loop, the numbered draw prints either "screen n saved as …" or "screen n is not laid out, no PNG" and carries on. The comments stay with the code they describe. The note about `createBitmap` rejecting zero dimensions moves into `draw`. The note about main-looper work stays in `save`.

The output directory is needed both in the loop and after it, so I resolve `System.getProperty("app.outDir", "target")` once into a `File outDir` near the top of `start`. The final `png` is then `new File(outDir, "start-" + screen + ".png")`. The old comment tied `app.outDir` to that one line. It now sits with `outDir` and says it applies to every PNG. The comment by the final file keeps the `target/start-tablet.png` example.

Take a phone launch whose launcher activity starts one other screen, which then settles. Today the output has "screen 1" and "screen 2" lines and one file, `target/start-phone.png`, showing screen 2. With `-Dshots=all` the lines are the same. After screen 1's wait returns the next intent, `target/start-phone-1.png` shows screen 1. After screen 2 settles and the wait returns null, `target/start-phone-2.png` shows screen 2. Then `target/start-phone.png` is written as before, after `save`'s extra idle. So the last screen appears twice, once numbered and once under the usual name. I accept that, because it keeps the numbered series complete and leaves the familiar file where scripts may expect it.

Now a launch that keeps forwarding. The loop ends after the pass with `n` at `MAX_SCREENS`, 10, while `intent` is still non-null. Screens 1 through 10 each get their numbered file, because the draw runs after every wait regardless of whether it found a next intent. The tenth is then saved again as `start-phone.png`. With `-Dscreen=tablet -Dshots=all` and `-Dapp.outDir=out`, the names become `out/start-tablet-1.png` and onward, plus `out/start-tablet.png`.

For edge cases: `-Dshots=last` set explicitly behaves like no property. Files from an earlier, longer run are not cleaned up, so `start-phone-5.png` from a five-screen run stays beside a later three-screen run's files. That matches how `start-SCREEN.png` is simply overwritten today. I leave cleanup out rather than delete files the runner did not write in this run. A middle screen with no layout produces a printed line and no file, so the numbers can have gaps. The printed line explains the gap.

No caller passes anything in. The methods involved are private and the runner is started through JUnit. `phone()` and `tablet()` keep their names, qualifiers and `assumeTrue` guards. Without the property, the only differences from today are the single `outDir` computation, which resolves the same path, and `save` now delegating to `draw`. Neither changes what is printed or written. `draw` uses only `View`, `Bitmap`, `Canvas`, `File` and the stream classes already imported, so no new import is needed.

To check it, run the phone method with `-Dshots=all` and confirm three things. One numbered PNG exists per printed "screen n" line that says saved. `start-phone.png` still exists and matches the last numbered image apart from whatever the extra idle settled. A run with `-Dshots=bogus` fails before the launcher is even resolved, with the "shots must be last or all" message. A run without the property should leave exactly one PNG, as now.

@@ -2,8 +2,9 @@
  * Walks the app's launch flow in Robolectric. start resolves the launcher activity, then
  * repeatedly builds the activity an intent names and hands the lifecycle over from the previous
  * screen. It then polls for the next started intent, stopping when none comes within SETTLE_MS or
- * after MAX_SCREENS screens. Whatever screen is current at that point is drawn to a PNG. phone and
- * tablet differ only in their qualifiers; the screen system property decides which one proceeds.
+ * after MAX_SCREENS screens. Whatever screen is current at that point is drawn to a PNG; with the
+ * shots system property set to all, each screen is also drawn to a numbered PNG along the way. phone
+ * and tablet differ only in their qualifiers; the screen system property decides which one proceeds.
  */
 package flipboard;
 
@@ -41,11 +42,14 @@
  * Not a test: the README's start command. It starts the app in Robolectric the way the launcher
  * does, against the content server stand-in: the Application from the manifest, then the
  * manifest's launcher activity with the launcher intent, following each activity it starts. It
- * prints each screen's class and saves a PNG of the last screen as target/start-SCREEN.png.
+ * prints each screen's class and saves a PNG of the last screen as target/start-SCREEN.png; with
+ * -Dshots=all it also saves each screen of that chain as target/start-SCREEN-N.png, N counting from
+ * 1 as in the printed lines, so the launch can be reviewed screen by screen.
  *
  * <p>Its name matches none of surefire's default includes, so plain `mvn test` skips it; run it
- * with `mvn -B -q test -Dtest=StartApp [-Dscreen=phone|tablet] [-Dsignup=EMAIL]` (phone is the
- * default; with -Dsignup a new user first goes through the first run with that address). The
+ * with `mvn -B -q test -Dtest=StartApp [-Dscreen=phone|tablet] [-Dsignup=EMAIL] [-Dshots=last|all]`
+ * (phone is the default; with -Dsignup a new user first goes through the first run with that
+ * address; shots=last, the default, saves only the last screen). The
  * screen size has to be set before Robolectric creates the Application (the app decides phone or
  * tablet when it starts), so each size is its own method with its qualifiers; -Dscreen picks one.
  */
@@ -83,6 +87,16 @@
             ContentServer server = StubServerApplication.server();
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("StartApp: " + screen + " screen, content server at " + server.baseUrl());
+            // The app.outDir property overrides the target directory for every PNG written below.
+            File outDir = new File(System.getProperty("app.outDir", "target"));
+            // shots=last (the default) saves only the last screen; shots=all also saves each screen
+            // as it stands when it starts the next one or settles. An unknown value fails here,
+            // before a first run spends time on a sign-up.
+            String shots = System.getProperty("shots", "last");
+            if (!"last".equals(shots) && !"all".equals(shots)) {
+                throw new AssertionError("shots must be last or all, not " + shots);
+            }
+            boolean everyScreen = "all".equals(shots);
             String signUp = System.getProperty("signup");
             if (signUp != null) {
                 // A new user's first run first (sign-up with this address), then the start below
@@ -129,11 +143,22 @@
                 controller = next;
                 System.out.println("StartApp: screen " + n + ": " + type.getName());
                 intent = waitForNextActivity(app, controller.get());
-            }
-
-            // The app.outDir property overrides the target directory; for example, the tablet
-            // method writes target/start-tablet.png.
-            File png = new File(System.getProperty("app.outDir", "target"), "start-" + screen + ".png");
+                if (everyScreen) {
+                    // Drawn before the handover, so a screen that finishes itself is still shown as
+                    // it was. waitForNextActivity has already run the looper; idling again here
+                    // could let this screen start a second activity that nobody collects.
+                    File shot = new File(outDir, "start-" + screen + "-" + n + ".png");
+                    if (draw(controller.get().getWindow().getDecorView(), shot)) {
+                        System.out.println("StartApp: screen " + n + " saved as " + shot);
+                    } else {
+                        System.out.println("StartApp: screen " + n + " is not laid out, no PNG");
+                    }
+                }
+            }
+
+            // For example, the tablet method writes target/start-tablet.png; with shots=all the
+            // last screen also has its numbered PNG from the loop.
+            File png = new File(outDir, "start-" + screen + ".png");
             save(controller.get(), png);
             System.out.println("StartApp: last screen " + controller.get().getClass().getName() + " saved as " + png);
         }
@@ -194,10 +219,21 @@
         // Runs pending main-looper work first, so layout and posted updates show in the drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // The last screen must have been laid out; an earlier one may be skipped instead.
+        if (!draw(decor, png)) {
+            throw new AssertionError("the last screen is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
+    }
+
+    /**
+     * Draws a decor view with Robolectric's native graphics into a PNG, or returns false and
+     * writes nothing when the view has no size yet.
+     */
+    private static boolean draw(View decor, File png) throws Exception {
         // A zero width or height means no layout pass has run, and createBitmap rejects zero
         // dimensions.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            throw new AssertionError("the last screen is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -207,5 +243,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
